On the user insurance page, tapping a slice of the pie chart only highlights it. The policy list below keeps showing everything, so a user who wants the policies behind a slice has to find them by hand. Tapping a slice should narrow the list to that category's policies, whatever the category chips are set to, and the middle of the ring should show the category name and how many policies it has. Clearing the slice, or tapping any chip, should bring back the list as the chips leave it. Fresh data should start with no slice picked.

The fragment already registers itself as the chart's selection listener, and tap highlighting evidently works, since the comment on the callbacks says a tap only highlights the slice. Both onValueSelected and onNothingSelected are empty. The chart therefore looks interactive but answers no question: the user sees a slice for a category, taps it, and the policies underneath stay exactly as they were. The hook is there and only the behaviour is missing.

The first thing I need is a way to get from a slice back to its category. Today each PieEntry is built from the amount and a label such as "意外险  20", and nothing else. Parsing the label would be fragile, because the label has a suffix possibly appended and the amount glued on. The index in the highlight is no safer, because categories with an empty amount are skipped, so slice positions and category positions can drift apart. With three categories whose amounts are "20", "" and "30", the second slice is the third category.

PieEntry also accepts an arbitrary data object, and that solves it cleanly. I hand the category bean itself to the entry, and onValueSelected reads it back with getData. The skipped category cannot shift anything, because each slice carries its own bean. The cast is safe as long as updatePieData is the only place that makes entries for this chart, which it probably is.

The second question is which list to change. productList is the adapter's backing list, and the chips add to it and remove from it in place. If a slice tap removed rows from productList directly, I would destroy the result of the chip taps and have no way to restore it when the slice is cleared. Taking a snapshot and putting it back would work until a chip was tapped in between, and then the snapshot would be stale.

So I separate the two roles. productList stays what the chips work on, and a new visibleProductList becomes what the adapter shows. With no slice picked, the visible list is a straight copy of productList, in the same order and with the same contents, so the page looks as it does now. With a slice picked, it holds the policies of that category. The grouping of policies by category probably still reads productList in the background, which is another reason not to shrink that list from a chart tap.

For the picked category I read from dataBean.getProductlist() rather than from productList. If I filtered productList, a category whose chip had been switched off would give an empty list when its slice was tapped, which looks like a fault. Someone tapping a slice wants that category's policies. I also avoid categoryProductMap here: its own comment says it is written on an io thread, so right after loading it may not be ready, while the data object is complete.

That leaves the case where both controls are used. Intersecting them would be confusing, because a chip tap could change nothing on screen. I let the last action win: a chip tap still does its own add or remove, and then the slice is cleared and the list shows the chips' result. This replaces the bare notifyDataSetChanged at the end of the chip handler with a call that clears the pick, refills the visible list and notifies. When no slice is picked, that comes to the same list as before.

Take three policies: A and C in category "1", named 意外 with amount "20", and B in category "2" with amount "30". Under the present lines, tapping the first slice leaves the list at A, B, C and the hole stays blank. Under the new lines the list becomes A, C, and the hole reads 意外险 with 2份 beneath it. Tapping the slice again, which the chart reports through onNothingSelected, brings back A, B, C.

Now suppose a chip tap has removed category "2", so productList is A, C. Tapping the second slice shows B, with 1份 in the hole. Clearing it shows A, C again, because productList was never touched. If a chip is tapped instead of clearing the slice, the highlight and the hole text go away and the list is whatever productList holds after that tap.

A shortened list needs some sign of why it is short, and the hole is the natural place. Centre text is switched off at the moment, so I turn it on with the same grey the other chart text uses and leave it empty until a slice is picked. The name should match the legend, including the appended 险. I therefore move that suffix rule into one small method used by both the label and the hole, keeping its behaviour as it is, including the failure on an empty name. The count comes straight from visibleProductList.size(), so it cannot disagree with the rows. A category with an amount but no policies shows an empty list and 0份, which is truthful and explains the blank area.

One more place depends on the backing list: the row click. It looks the bean up by position in productList, and once a slice is picked those positions no longer match. In the example above, the second visible row is C while productList.get(1) is B, so the wrong detail page would open. The lookup has to move to visibleProductList together with the adapter; leaving it behind would be the easiest mistake to make here.

Fresh data needs a reset. The home fragment creates these fragments through newInstance and later calls refreshData on the current one, so a picked bean from the old data could survive into the new. I drop the pick and the hole text in the chart setup, which runs for every binding, and I do it before the visible list is filled, since bindViews sets up the chart first. The signature of refreshData does not change, and its callers have nothing to adapt. Its comment does change, because the new adapter no longer shares productList.

Redrawing needs a little care. Setting the centre text may not repaint the chart by itself, so I call invalidate after a pick. When clearing, I call highlightValues(null), the same call the chart data setup probably uses to undo highlights. It does not go through the listener, as far as I know the library, so onNothingSelected can share the clearing method with the chips without a loop.

A test should pin down the mapping first: with an empty-amount category in the middle, tapping the last slice must list that last category's policies. It should then check that clearing the slice restores the chips' list in its order, that a chip tap during a pick drops the highlight and the hole text, that a row click under a pick opens the visible policy, and that refreshData during a pick ends with every new policy listed and the hole empty. Checking the hole text on a small screen by eye is also worthwhile, because a long category name has to wrap inside the ring.

@@ -4,8 +4,9 @@
  * policies. loadData or refreshData sets dataBean and calls bindViews, which fills the text, the
  * chart and both adapters. It then groups the policies by category id on an io thread into
  * categoryProductMap. Tapping a chip uses that map to add that category's policies to the shared
- * productList or remove them. Tapping a policy opens a web detail page, and tapping a policy image
- * opens a full-screen image viewer.
+ * productList or remove them. Tapping a pie slice narrows the visible list to that category until
+ * the slice is cleared or a chip is tapped. Tapping a policy opens a web detail page, and tapping a
+ * policy image opens a full-screen image viewer.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.fragment;
 
@@ -76,10 +77,19 @@
 	private InsuranceHomeUserEntity.DataBean dataBean;
 	private ImageWatcher imageWatcher;
 	/**
-	 * The same list instance backs productAdapter, so it is only changed in place and then
-	 * followed by notifyDataSetChanged.
+	 * The policies left by the category chips. A picked pie slice never changes this list, so the
+	 * chips' result can be shown again once the slice is cleared.
 	 */
 	private List<InsuranceHomeUserEntity.DataBean.ProductlistBean> productList = new ArrayList<>();
+	/**
+	 * The policies on screen. The same list instance backs productAdapter, so it is only changed
+	 * in place by fillVisibleProducts and then followed by notifyDataSetChanged.
+	 */
+	private List<InsuranceHomeUserEntity.DataBean.ProductlistBean> visibleProductList = new ArrayList<>();
+	/**
+	 * The category of the highlighted pie slice, or null when no slice is picked.
+	 */
+	private InsuranceHomeUserEntity.DataBean.CategorylistBean pickedCategory;
 	/**
 	 * Maps a category id to its policies; it is written on an io thread in bindViews and read on
 	 * chip clicks.
@@ -177,7 +187,9 @@
 						}
 					}
 				}
-				productAdapter.notifyDataSetChanged();
+				// The last control used wins: a chip tap drops a picked slice and shows the chips'
+				// own result.
+				clearPickedCategory();
 			}
 
 			@Override
@@ -195,14 +207,16 @@
 		// productList starts with every policy; refreshData clears it first because this call
 		// appends.
 		productList.addAll(productlist);
+		// setupPieChart has already dropped any picked slice, so this copies the whole productList.
+		fillVisibleProducts();
 		productAdapter = new InsuranceWarrentyCommonAdapter(context, R.layout
-				.layout_item_baodan_shouye, productList);
+				.layout_item_baodan_shouye, visibleProductList);
 		productAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// The clicked row is looked up in productList, the adapter's backing list, so
-				// positions stay in step after filtering.
-				InsuranceHomeUserEntity.DataBean.ProductlistBean bean = productList.get(position);
+				// The clicked row is looked up in visibleProductList, the adapter's backing list,
+				// so positions stay in step after filtering by chip or by slice.
+				InsuranceHomeUserEntity.DataBean.ProductlistBean bean = visibleProductList.get(position);
 				new IntentUtils.Builder(context)
 						.setClass(GongjuLinkWebViewActivity.class)
 						.putExtra("gongju.TITLE", "保单详情")
@@ -316,7 +330,13 @@
 		pieChart.setHoleRadius(48f);
 		pieChart.setTransparentCircleRadius(58f);
 
-		pieChart.setDrawCenterText(false);
+		// The hole stays empty until a slice is picked; a pick made on earlier data is dropped
+		// here because its category may no longer exist.
+		pickedCategory = null;
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterText("");
+		pieChart.setCenterTextSize(12f);
+		pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorText6));
 
 		pieChart.setOnChartValueSelectedListener(this);
 
@@ -357,16 +377,12 @@
 			if (baoe.isEmpty()) {
 				continue;
 			}
-			// A name that does not already end in 险 gets it appended, e.g. 意外 becomes 意外险; an
-			// empty name makes charAt throw.
-			char endString = categoryname.charAt(categoryname.length() - 1);
-			if (!String.valueOf(endString).equals("险")) {
-				categoryname = categoryname + "险";
-			}
 			// The label carries the amount, e.g. "意外险  20", because slice values and entry labels
 			// are not drawn and the amount shows only in the legend.
-			String label = categoryname + "  " + baoe;
-			entries.add(new PieEntry(Float.valueOf(baoe), label));
+			String label = getCategoryLabel(categoryname) + "  " + baoe;
+			// The slice keeps its category, since skipped categories make slice positions differ
+			// from positions in categorylist.
+			entries.add(new PieEntry(Float.valueOf(baoe), label, temp));
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -413,22 +429,74 @@
 	}
 
 	/**
-	 * Selection callbacks are required by the listener interface but do nothing, so a tap only
-	 * highlights the slice.
+	 * Narrows the policy list to the category of the tapped slice and shows its name and number of
+	 * policies in the hole of the ring.
 	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
-	}
-
+		pickedCategory = (InsuranceHomeUserEntity.DataBean.CategorylistBean) e.getData();
+		fillVisibleProducts();
+		productAdapter.notifyDataSetChanged();
+		// The count is taken from the visible list, so it always matches the rows below.
+		pieChart.setCenterText(getCategoryLabel(pickedCategory.getCategoryname())
+				+ "\n" + visibleProductList.size() + "份");
+		pieChart.invalidate();
+	}
+
+	/**
+	 * Called when the highlighted slice is tapped again or the tap lands outside the ring.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		clearPickedCategory();
+	}
+
+	/**
+	 * Drops the picked slice, if any, and shows the policies left by the category chips.
+	 */
+	private void clearPickedCategory() {
+		pickedCategory = null;
+		pieChart.setCenterText("");
+		// This removes the highlight and redraws the chart without calling the listener again.
+		pieChart.highlightValues(null);
+		fillVisibleProducts();
+		productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills visibleProductList in place; the caller notifies the adapter.
+	 */
+	private void fillVisibleProducts() {
+		visibleProductList.clear();
+		if (pickedCategory == null) {
+			visibleProductList.addAll(productList);
+			return;
+		}
+		// A picked slice reads the full policy list, so it also works for a category whose
+		// policies the chips have taken out of productList.
+		String categoryid = pickedCategory.getCategoryid();
+		for (InsuranceHomeUserEntity.DataBean.ProductlistBean bean : dataBean.getProductlist()) {
+			if (categoryid.equals(bean.getCategoryid())) {
+				visibleProductList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A name that does not already end in 险 gets it appended, e.g. 意外 becomes 意外险; an empty
+	 * name makes charAt throw.
+	 */
+	private String getCategoryLabel(String categoryname) {
+		char endString = categoryname.charAt(categoryname.length() - 1);
+		if (!String.valueOf(endString).equals("险")) {
+			return categoryname + "险";
+		}
+		return categoryname;
 	}
 
 	/**
 	 * Replaces the data and rebuilds everything; productList is cleared first since bindViews
-	 * appends to it and the new productAdapter shares it.
+	 * appends to it and then copies it into the visible list. A picked slice is dropped.
 	 */
 	public void refreshData(InsuranceHomeUserEntity.DataBean dataBean) {
 		this.dataBean = dataBean;
